An exercise can only ask for one set of elements. If a block names elements a second time, for instance to have the learner find two points first and then the circle through them, the second set silently replaces the first and the earlier question never appears. Let one exercise ask for several sets in turn, each with its own hint text, success text and waiting time. Whatever a later set does not give again should carry over from the set before. Exercises that name their elements once must behave exactly as they do today.

Exercise2 gathers its settings through setters and turns them into steps when loaded runs. For the element part it keeps four single fields: elements, elementHintText, successText and waitAfter. Each setter assigns its field outright, and loaded reads them once to build one ElementHint and, where it applies, one DelayStep. The class therefore has room for exactly one question about elements, however often its setters are called.

The cause of the loss is the last line of setElements. It builds a fresh collection from the vector and stores it over whatever was there, with no sign that a previous set existed. The text setters and setWaitAfter do the same with their values. Nothing fails and nothing is reported; the earlier set is simply gone by the time loaded runs.

Take a non-interactive exercise that receives elements A and B, the hint text "Find both points", the success text "Right" and a wait of 2, and then element C with "Find the circle", "Good" and 3. Under the present lines, the element part of loaded adds one ElementHint over C with the second pair of texts, followed by a DelayStep of 3. A and B and everything said about them leave no trace.

The four values belong together, so I want to hold them together. A small private class carries one set of elements with its two texts and its wait, and the exercise keeps a Vector of these groups in the order they arrive. The constructor puts in one empty group, so there is always a last one for the setters to fill. Parallel vectors for elements, texts and waits would need less structure, but they drift apart as soon as one setting is left out for one group, and leaving settings out is precisely what should be allowed.

The delicate question is when a new group begins. I let only setElements open one, because the elements are what make a question; a text or a wait on its own asks nothing. Opening a group whenever any setting is repeated looks more flexible, but then an exercise that sets its success text twice would end up using the first text where today the last one wins. With setElements as the only trigger, repeated texts and waits keep overwriting within the current group.

Even setElements should not always open a group. Suppose a caller gives elements twice and only afterwards the texts. Today that works and uses the second set. If the second call always started a new group, the first would be left without texts, and the concat calls in loaded would throw a NullPointerException. So a new group opens only when the current one is complete, meaning it has at least one element and both texts. Until then the new elements replace the old ones, just as they do now.

A new group starts with the hint text, success text and wait of the one before it, and any setter called afterwards replaces the inherited value. Besides saving repetition, this keeps a second elements call safe where both texts come first and are not given again. In the example, if C comes with only "Find the circle", its step uses that hint text, the inherited "Right" and the inherited wait of 2. A wait of 0 given for the later group switches its delay off, since the condition remains that the wait must be greater than zero.

With the full settings from the example, the element part now adds an ElementHint over A and B with "Find both points" and "Right", a DelayStep of 2, an ElementHint over C with "Find the circle" and "Good", and a DelayStep of 3. Each text still gets the line separator appended, and every step carries the same title, because the name describes the whole exercise and not one question in it.

In loaded, the element section becomes a loop over the groups, and the body moves into a private method that handles one group. The condition on a missing or empty collection goes with it, so an exercise without elements still adds no element step: its single empty group is skipped. The order inside the body stays as it is, with the hint added first, then the next label fetched from the selection state, then the delay added. Fetching the label per group matters, because each delay is then built at the same point relative to its own hint as today.

Interactive exercises follow the same path. Each group's hint is marked interactive, and none gets a trailing delay even when its wait is positive, which is what the existing comment promises. The parser creates the class in both forms, with false for hints and true for solutions, so both need to work with several groups. Whether the selection state handles interactive hints directly after one another is still worth checking, though two interactive exercises in a row probably already produce that sequence.

There is one ordering rule to be honest about. For every group after the first, the elements have to come before its texts and its wait, because those setters write to the group opened last. A hint text given ahead of the second set would change the first group's text instead. The first group has no such restriction, so an exercise that names its elements once may still call its setters in any order. I state in the comments which group the setters fill and when setElements opens the next one, and the header comment has to speak of one element hint per group. Whether the grammar already accepts a repeated elements entry in one block is something to check separately.

No public signature changes, so the parser's two constructor calls compile as they are. The only difference a caller can notice is a second setElements call on an exercise that already has elements and both texts: it now adds a question where it used to replace one. That includes an empty vector, which today removes the element step altogether; after a complete group it now leaves that group in place and contributes nothing itself. I find that acceptable, since an empty set asks for nothing and should not erase an earlier question.

A test should pin the single case first: one elements call gives one hint and one delay, with the texts set before or after the elements. Then it should cover the two-group example with the order of all four steps and the waits of 2 and 3, the variant where the success text and wait carry over, and a second elements call before any text is set, which must still produce a single hint over the later elements. An interactive exercise with two groups and positive waits should give two interactive hints and no delay after either.

@@ -1,9 +1,9 @@
 /*
  * Collects exercise settings from parsed labeled values and complex numbers, then turns them into
  * steps on the dispatcher's selection state when loaded is called. The first step is an optional
- * text hint, followed by a delay. The second is an element hint over the collected elements,
- * followed by a delay unless the exercise is interactive. The setters must run before loaded,
- * because loaded reads only the fields.
+ * text hint, followed by a delay. After it comes one element hint for each collected group of
+ * elements, in the order the groups were given, each followed by a delay unless the exercise is
+ * interactive. The setters must run before loaded, because loaded reads only the fields.
  */
 package de.telnetec.geometry;
 
@@ -27,16 +27,15 @@
 
 	private double waitBefore;
 
-	private ElementCollection elements;
-
-	private String successText;
-
-	private String elementHintText;
-
-	private double waitAfter;
+	/**
+	 * The ElementGroup objects in the order they were given. There is always at least one, and the
+	 * setters fill the last.
+	 */
+	private Vector groups = new Vector();
 
 	public Exercise2(Dispatcher aPort, boolean interactive, int extractContext) {
 		this.interactive = interactive;
+		groups.addElement(new ElementGroup());
 	}
 
 	public void setName(LabeledElement labeledElement) {
@@ -56,26 +55,38 @@
 
 	/**
 	 * Each entry is unwrapped to its element, so the vector must hold only LabeledElement objects
-	 * or the cast throws.
+	 * or the cast throws. Once the current group has elements and both texts, a further call opens
+	 * the next group, which starts with the texts and the wait of the one before. Until then the
+	 * new elements replace those of the current group.
 	 */
 	public void setElements(Vector elements) {
 		ElementCollection g = new ElementCollection();
 		for (int i = 0; i < elements.size(); i++) {
 			g.add(((LabeledElement) elements.elementAt(i)).element);
 		}
-		this.elements = g;
+		if (currentGroup().isComplete()) {
+			groups.addElement(currentGroup().next());
+		}
+		currentGroup().elements = g;
 	}
 
+	private ElementGroup currentGroup() {
+		return (ElementGroup) groups.lastElement();
+	}
+
+	/**
+	 * Applies to the group opened last, as do the success text and the wait after.
+	 */
 	public void setElementHintText(LabeledElement labeledElement) {
-		elementHintText = labeledElement.label;
+		currentGroup().elementHintText = labeledElement.label;
 	}
 
 	public void setSuccessText(LabeledElement labeledElement) {
-		successText = labeledElement.label;
+		currentGroup().successText = labeledElement.label;
 	}
 
 	public void setWaitAfter(Complex z) {
-		waitAfter = z.getReal();
+		currentGroup().waitAfter = z.getReal();
 	}
 
 	public void loaded(Dispatcher port) {
@@ -95,11 +106,20 @@
 						Widgets.lineSeparator)), port);
 			}
 		}
-		if (elements != null && elements.size() > 0) {
+		for (int i = 0; i < groups.size(); i++) {
+			addElementSteps((ElementGroup) groups.elementAt(i), port);
+		}
+	}
+
+	/**
+	 * Adds the element hint of one group and its delay. A group without elements adds nothing.
+	 */
+	private void addElementSteps(ElementGroup group, Dispatcher port) {
+		if (group.elements != null && group.elements.size() > 0) {
 			// elementHintText and successText must both be set by this point, since concat is
 			// called on them.
-			Step ehint = new ElementHint(title, elements,
-					elementHintText.concat(Widgets.lineSeparator), successText
+			Step ehint = new ElementHint(title, group.elements,
+					group.elementHintText.concat(Widgets.lineSeparator), group.successText
 							.concat(Widgets.lineSeparator));
 			if (interactive) {
 				ehint.setInteractive(true);
@@ -109,9 +129,9 @@
 			}
 			addStep(ehint, port);
 			// Interactive exercises get no trailing delay, even when waitAfter is positive.
-			if (!interactive && waitAfter > 0) {
+			if (!interactive && group.waitAfter > 0) {
 				String nextLabel = port.getSelectionState().getNextLabel();
-				addStep(new DelayStep(title, waitAfter, nextLabel
+				addStep(new DelayStep(title, group.waitAfter, nextLabel
 						.concat(Widgets.lineSeparator)), port);
 			}
 		}
@@ -120,4 +140,30 @@
 	private void addStep(Step hint, Dispatcher port) {
 		port.getSelectionState().addStep(hint);
 	}
+
+	/**
+	 * The settings of one element hint and of the delay after it.
+	 */
+	private static class ElementGroup {
+		ElementCollection elements;
+
+		String elementHintText;
+
+		String successText;
+
+		double waitAfter;
+
+		boolean isComplete() {
+			return elements != null && elements.size() > 0
+					&& elementHintText != null && successText != null;
+		}
+
+		ElementGroup next() {
+			ElementGroup group = new ElementGroup();
+			group.elementHintText = elementHintText;
+			group.successText = successText;
+			group.waitAfter = waitAfter;
+			return group;
+		}
+	}
 }
